The logout photo is supposed to show the user's own face, but the screen picks its camera by position: it takes the second entry of the camera id list, or the only one. On phones with several rear lenses, that can open a back camera. The logout screen should open the front-facing camera when the device has one. When no front camera exists, it should behave as it does today.

Right now openCamera reads the id list from the CameraManager and takes cameraIds[Math.min(1, cameraIds.length - 1)]. This works on the common two-camera layout, where id "0" is the back camera and "1" is the front camera. The order of the id list is not a promise, though. Many phones list extra rear lenses, such as wide or tele, before the front camera or between the two. On such a phone, index 1 is a rear lens, and the user who wants to log out sees the room instead of themselves. The whole point of this screen is to capture the user's face and post it to the logout endpoint, so choosing the wrong lens defeats it.

The camera2 API already says which way each lens faces. CameraCharacteristics.LENS_FACING, compared against LENS_FACING_FRONT, is the direct answer. openCamera already calls getCameraCharacteristics for the chosen id, so asking each id for its characteristics follows the same pattern. I put the search in a small private helper so openCamera stays readable. The helper walks the id list and returns the first front-facing id. If there is none, it falls back to exactly the old index rule. Devices without a front camera, such as some tablets or boards, therefore keep working as before. Checking LENS_EXTERNAL or sorting by resolution would be more than the screen needs. The first front lens is what users expect to face.

Edge cases. LENS_FACING can come back null, so I compare the boxed Integer only after a null check. An empty id list still reaches cameraIds[-1] in the fallback and throws. That exception is caught by the existing catch (Exception e) in openCamera, the same as today. getCameraCharacteristics can throw CameraAccessException, so the helper declares it and needs the import. openCamera's catch already covers it. The characteristics of the chosen id are still read afterwards for the stream configuration map, and nothing after the cameraId assignment changes. The comment that claims openCamera "takes the second camera in the id list" would become false, so I replace it with one that names the front-facing choice and its fallback.

Examples. Take ids "0" (back) and "1" (front). The old rule gives "1", and the new one also gives "1", because "1" is the first front-facing id. Now take ids "0" (back), "1" (back, wide) and "2" (front). The old rule opens "1", a rear lens. The new one opens "2". With only "0" and "1", both facing back, both rules open "1". With a single id "0", both open "0".

A test should stub a CameraManager-like set of characteristics and check three cases: that the first front id wins regardless of its position, that a null LENS_FACING is skipped without an exception, and that with no front lens the result equals the old Math.min(1, length - 1) index.

@@ -17,6 +17,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -321,9 +322,8 @@
     private void openCamera() {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // This takes the second camera in the id list, or the only one on a device with one.
-            String[] cameraIds = manager.getCameraIdList();
-            String cameraId = cameraIds[Math.min(1, cameraIds.length - 1)];
+            // This takes the front-facing camera, since the logout photo is of the user's face.
+            String cameraId = FindFrontCameraId(manager);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Takes the first listed output size. It relies on the stream configuration map being
@@ -342,6 +342,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the id of the first front-facing camera. Without one, it falls back to the second
+     * camera in the id list, or the only one on a device with one.
+     */
+    private String FindFrontCameraId(CameraManager manager) throws CameraAccessException {
+        String[] cameraIds = manager.getCameraIdList();
+        for (String id : cameraIds) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)
+                return id;
+        }
+        return cameraIds[Math.min(1, cameraIds.length - 1)];
+    }
     protected void updatePreview() {
         captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         try {
